TAInfo hands out the TA id, image file name and TA directory for whichever TEE the device has. When a TA was declared without the value for that TEE, the getters quietly return null. The null then surfaces far away, as a path containing "null" segments or a TA config registered without an id. Nothing says which TA or which value was missing, and the qc-only flag is never used to explain it.

Asking for a missing value should fail right away with a message naming the TA, its type, the missing value and the TEE it was needed for. When a qc-only TA is asked for on another TEE, the message should say so. Describing a TA must keep working even when such a value is absent.

Each of the three chipset-dependent getters is a bare ternary. `getTAId` returns `ChipsetInfo.c() ? mQcProcess : mTAId`, and `getTAFileName` and `getTaDir` follow the same pattern with the file-name and root fields. The object is built from two sets of values, one for the qc TEE and one for the default TEE. The short constructor passes `false` for `qcOnly`, and the long one accepts `qcOnly`, which is stored in `mQcOnly` and never read. A TA that only ever had one set filled in gives null for the other set, and the getters pass that null straight through.

The damage shows up later and elsewhere. In the program, the TA controller builds the image path as a directory prefix, the root dir, a separator, `getTaDir()`, another separator and `getTAFileName()`. With both values null, string concatenation turns that into a path ending in "null/null". The file lookup then fails on a name that never existed, and nothing hints at the real cause. The service registers `getTAConfig()` and `getPaymentTAConfig()` per TA type, so a null id probably goes into the native configuration and fails much later. In both cases the information that matters is gone by the time anyone sees an error: which TA, which value, and which TEE.

I want the getters to be the point of failure. I will route all three through one private helper that picks the value for the current TEE. If that value is null, the helper throws an `IllegalStateException` whose text names the TA, its type in hex, the missing item ("TA id", "TA file name" or "TA directory") and the TEE ("qc" or "default"). This is also the natural place to finally use `mQcOnly`. When the flag is set and the device is not on the qc TEE, the message adds that the TA is available only on the qc TEE. That is the most likely explanation for a missing default value, and the field already holds it.

I considered checking the values in the constructor instead. The trouble is that a TA legitimately carries only one set of values when it is meant for one TEE. The constructor cannot know which TEE the device will report, and the flag only covers one direction. Checking at construction would reject declarations that work fine on the devices they target. Checking at the getter rejects only the value actually asked for, on the device actually running, which matches the program's real needs. I also considered rejecting empty strings, but an empty directory still yields a usable path through the separator joining, so only null counts as missing.

The TA is named by the simple name of `mControllerClass`, which is what `toString` already uses. I put that behind a small helper that falls back to "TAInfo" when the class is null, so that building the error message cannot itself throw a `NullPointerException` and hide the real error. The type is printed with `Integer.toHexString`, so a TA built with the short constructor shows as "type 0x100", from `TA_TYPE_TEE`.

`toString` needs attention for the same reason. It currently calls `getTAId()`, which now throws when the id is missing. A `toString` that throws is a trap for logging, and logging is exactly what someone debugging a misconfigured TA will reach for. So `toString` selects the raw field with the same `ChipsetInfo.c()` ternary as before and keeps the output format: simple name, opening parenthesis, id, closing parenthesis. For any TA with a controller class, the output is unchanged, including "(null)" when the id is absent. Only the null controller class case differs: it used to throw and now prints the fallback name.

Here is an example. Take a TA built with the short constructor, with `qcRoot`, `qcProcess` and `qcFileName` null, running where `ChipsetInfo.c()` is true. Today `getTAConfig()` builds a `TAConfig` with a null id and a null file name, and the controller's path ends in "ta/null/null". After the change, `getTAConfig()` throws on its first argument with "X (TA type 0x100) has no TA id for the qc TEE", where X is the controller's simple name. The path builder calls `getTaDir()` first, so it fails with "... has no TA directory for the qc TEE".

The reverse case is a TA built with `qcOnly` true and a null `taId` on a device where `ChipsetInfo.c()` is false. It now reports "... has no TA id for the default TEE; it is available only on the qc TEE". Any TA whose values are present behaves exactly as before: the same strings come back from all three getters, and the config objects are identical.

There is one caller-visible difference, and it is intended. Code that today receives null from these getters, or from `getTAConfig` and `getPaymentTAConfig`, now gets an `IllegalStateException`. I will document that with `@throws` on the three getters and on both config methods, and add a sentence to the class comment, so the contract is written down where people look. `getCommands`, `getTAType`, `usesPinRandom` and `isTzApiWrapper` don't depend on the chipset and stay as they are.

A test should cover both chipsets for each getter. With values present, the exact strings should come back. With a value absent, an `IllegalStateException` should be thrown whose message contains the missing item's label and the TEE name. A qc-only TA on the default TEE should get the extra sentence, and `toString` should not throw for a TA whose id is missing.

@@ -5,6 +5,8 @@
 /**
  * Describes one trusted application: its type (the key of its binder in the service), id and
  * image file for the device's TEE, its command set and whether it takes a PIN random.
+ * Asking for an id, file name or directory that was not given for the device's TEE fails
+ * with an {@link IllegalStateException} that names the TA, the missing value and the TEE.
  */
 public class TAInfo {
     /** Blowfish TEE: the TEEGRIS/MTK ids and files instead of the LSI ones. */
@@ -51,20 +53,55 @@
         return TA_ROOT_DIR;
     }
 
+    /** Name of the TA for messages; never fails, even without a controller class. */
+    private String controllerName() {
+        return mControllerClass != null ? mControllerClass.getSimpleName() : "TAInfo";
+    }
+
+    /**
+     * Picks the value for the device's TEE, or fails with a message naming the TA, the missing
+     * value and the TEE it was needed for.
+     */
+    private String selectForTee(String qcValue, String value, String what) {
+        boolean qc = ChipsetInfo.c();
+        String selected = qc ? qcValue : value;
+        if (selected != null) {
+            return selected;
+        }
+        String message = controllerName() + " (TA type 0x" + Integer.toHexString(mTAType) + ") has no " + what
+                + " for the " + (qc ? "qc" : "default") + " TEE";
+        if (mQcOnly && !qc) {
+            message += "; it is available only on the qc TEE";
+        }
+        throw new IllegalStateException(message);
+    }
+
     public int getTAType() {
         return mTAType;
     }
 
+    /**
+     * @return the TA id for the device's TEE
+     * @throws IllegalStateException if this TA has no id for that TEE
+     */
     public String getTAId() {
-        return ChipsetInfo.c() ? mQcProcess : mTAId;
+        return selectForTee(mQcProcess, mTAId, "TA id");
     }
 
+    /**
+     * @return the TA image file name for the device's TEE
+     * @throws IllegalStateException if this TA has no file name for that TEE
+     */
     public String getTAFileName() {
-        return ChipsetInfo.c() ? mQcFileName : mTAFileName;
+        return selectForTee(mQcFileName, mTAFileName, "TA file name");
     }
 
+    /**
+     * @return the TA directory for the device's TEE
+     * @throws IllegalStateException if this TA has no directory for that TEE
+     */
     public String getTaDir() {
-        return ChipsetInfo.c() ? mQcRoot : mTaDir;
+        return selectForTee(mQcRoot, mTaDir, "TA directory");
     }
 
     public TACommands getCommands() {
@@ -79,16 +116,20 @@
         return mTzApiWrapper;
     }
 
+    /** @throws IllegalStateException if this TA has no id or file name for the device's TEE */
     public android.blockchain.TAConfig getTAConfig() {
         return new android.blockchain.TAConfig(getTAId(), getTAFileName(), mUsesPinRandom);
     }
 
+    /** @throws IllegalStateException if this TA has no id or file name for the device's TEE */
     public android.spay.TAConfig getPaymentTAConfig() {
         return new android.spay.TAConfig(getTAId(), getTAFileName(), mUsesPinRandom);
     }
 
     @Override
     public String toString() {
-        return mControllerClass.getSimpleName() + "(" + getTAId() + ")";
+        // Raw field, not getTAId(): describing a misconfigured TA must not throw.
+        String taId = ChipsetInfo.c() ? mQcProcess : mTAId;
+        return controllerName() + "(" + taId + ")";
     }
 }
